When the guide price changes after a quote amount or points value has already been typed, the panel keeps showing and reporting the figures worked out from the old guide price. The expected-price row and the value sent to the callback should follow the new guide price at once. An amount that no longer fits under the new price should not stay in the field.

Today `setCurrentCarPrice` only parses the string into `currentCarPrice` and updates the guide-price label. Everything derived from that price is computed in `judgeInputStatus`, and that method only runs from the text watcher when `et_price` changes. So if a value is already in the field when a new guide price arrives, the bottom row and the last callback report still rest on the old base. The next keystroke silently switches to the new one. Callers set the guide price from the selected car's model price, so a different model chosen after the quote was typed leaves a stale final price in the form.

The fix re-derives the entered value right after the new price is stored. I read the current text of `et_price` and return early when it is empty. Nothing is derived in that case, and the panel already shows the placeholder. I also return early in direct-quote mode. There the entered value is reported as it stands and does not depend on `currentCarPrice`, so re-reporting it would only add a redundant callback. For the points tab I call `judgeInputStatus` with the current text. That reuses the existing arithmetic, display text and callback codes instead of duplicating them.

The amount tab needs care, because `currentCarPrice` is also its cap. If I passed an over-cap value through `judgeInputStatus`, its cap branch would drop the last character and re-enter the watcher until the value fits. With "25" entered and a new price of 20, that leaves "2", a number the user never typed. I clear the field in that case instead. Clearing goes through the watcher's empty branch, which shows the placeholder text and reports code 1 with null values, the same as a fresh tab. An amount still within the new price goes through `judgeInputStatus` like any other input.

Some examples. The points tab is on discount with "5" entered and the price at its default of 100, so the row reads 95 with 5 off. Then `setCurrentCarPrice("20万")` arrives. Today the row keeps showing 95 and the callback's last figure stays 95. With the change the amount becomes 5 × 20 / 100 = 1, so the row shows 19.0 and the callback gets code 4 with "19.0". On the amount tab with "25" entered and the same new price, today the stale figures remain. With the change the field is cleared and code 1 is reported. With "10" entered, code 6 is reported against 20, with discounted price 10.0.

The callback must be set for this path to run, but it only runs when text is present. Text can only get there through input or `setOptionPriceValue`, and both already require the callback. The parse of the price string keeps its current behaviour. I also extend the comment on `currentCarPrice`, since a change of the price now re-derives entered values. A test should pin down the points recompute, the clearing of an over-cap amount, and that direct mode and an empty field report nothing new.

@@ -70,7 +70,8 @@
     private int currentStatus = OPTION_STATUS_4;//当前转换状态的按钮状态
     /**
      * Stays at 100 until setCurrentCarPrice parses a value. It is the cap for amount input and the
-     * base for every derived price.
+     * base for every derived price. A new value re-derives any amount or points already entered,
+     * and clears an entered amount that is above it.
      */
     private double currentCarPrice = 100;//当前的指导价
     /**
@@ -142,6 +143,20 @@
         // trimming makes Double.valueOf throw.
         currentCarPrice = Double.valueOf(price.substring(0, price.length() - 1));
         tv_zhidao_price.setText("指导价：" + price);
+        // A value typed before the guide price changed must be worked out again, otherwise the
+        // bottom row and the last callback keep figures based on the old price. Direct quotes do
+        // not depend on the guide price, so they are left as they are.
+        String input = et_price.getText().toString();
+        if (StringUtil.isEmpty(input) || currentOptionStatus == OPTION_STATUS_3) {
+            return;
+        }
+        if (currentOptionStatus == OPTION_STATUS_1 && Double.valueOf(input) > currentCarPrice) {
+            // The amount no longer fits under the new guide price. Clearing it reports code 1
+            // instead of trimming it down to a number that was never typed.
+            et_price.setText("");
+        } else {
+            judgeInputStatus(input);
+        }
     }
 
     /**
